Applying a wallpaper from the cropper always replaces both the home screen and the lock screen wallpaper. There is no way to put the cropped image on only one of them, which users of a theme store commonly want, for example to keep a personal photo on the lock screen while trying store wallpapers at home. The cropper should accept a choice of home screen, lock screen or both when it is opened, and keep today's behaviour of setting both when nothing is chosen. Where the system has only one shared wallpaper, applying must keep working.

Today the helper does one thing when the user taps apply: it calls WallpaperManager.getInstance(...).setBitmap(bitmap) with the cropped bitmap, writes a JPEG copy into the user's wallpaper folder, shows the wallpaper_set toast and finishes. The single-argument setBitmap sets the system wallpaper, and on devices that have a separate lock screen wallpaper it updates that too. So whatever the user picks in the cropper lands on both screens, and nothing in the activity lets a caller ask for less.

The platform has supported separate targets since Android 7.0 through the four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which), where which combines FLAG_SYSTEM and FLAG_LOCK. That is the natural way to honour a choice. The activity is already configured entirely through intent extras, with EXTRA_IMAGE carrying the source, so the choice belongs in a second extra beside it rather than in a new parameter to applyWallpaper. The click listener calls applyWallpaper(activity.croppedBitmap) with one argument and the grid adapter starts the activity with only the image extra; keeping the method signature unchanged means neither needs to change and both keep today's behaviour through a default.

I define public int constants for the choice: TARGET_HOME as 1, TARGET_LOCK as 2 and TARGET_BOTH as their union. They are the activity's own values rather than the WallpaperManager flags, so callers are not tied to an API 24 constant and the mapping to flags happens in one small method inside the helper that tests each bit and ORs in FLAG_SYSTEM or FLAG_LOCK. The extra is read once in onCreate into a public target field next to the other public state, the same way originalBitmap and croppedBitmap are exposed; anything outside the range from TARGET_HOME to TARGET_BOTH, including zero or a stray 7, falls back to TARGET_BOTH so a bad extra never produces a call with no flags, which the system would treat as an error.

For the call itself, when the device is at Android 7.0 or later and the target is not TARGET_BOTH, the helper uses the four-argument form with a null crop hint, since the bitmap is already cropped, allowBackup true as the single-argument form does, and the mapped flags. When the target is TARGET_BOTH, or the device is older, it keeps the existing single-argument call. Keeping the old call for the both case means the default path is exactly what runs today, not merely something equivalent.

Older devices are the awkward edge. Before Android 7.0 there is one wallpaper shown on both screens, so a lock-only request cannot be honoured separately. I let every target set that shared wallpaper there, because refusing would make the apply button do nothing on those devices, and a comment in the helper says so. The JPEG copy in the user's folder is still written whatever the target, since it is the user's record of the image and not of where it went.

Two examples. Opening the cropper with only EXTRA_IMAGE gives target TARGET_BOTH, 3; on any version the helper takes the else branch and calls setBitmap(bitmap), as it does now. Opening it with EXTRA_TARGET set to TARGET_LOCK, 2, on Android 11 gives target 2; the flags method returns FLAG_LOCK, and the helper calls setBitmap(bitmap, null, true, FLAG_LOCK), so the home screen is left alone. Today that same request cannot be expressed at all and both screens change.

The header comment at the top of the file says the helper sets the bitmap as the system wallpaper; that stops being the whole truth, so it gets reworded to mention the home screen, lock screen or both as the intent asks. The import of android.os.Build goes in beside Bundle for the version check. Nothing else in the crop logic changes: updateCrop, the download path and the null-bitmap guard in applyWallpaper stay as they stand.

The extra name is "wallpaper_target", following the pattern of "wallpaper_image". It is new, so no saved data or server depends on it, and since the grid adapter does not pass it yet the store keeps behaving as before until a screen decides to offer the choice.

A test should start the activity with EXTRA_TARGET set to TARGET_LOCK and check that target is 2, start it with an out-of-range value such as 9 and check that target is TARGET_BOTH, and start it without the extra and check the same default. Under Robolectric at an SDK of 24 or higher, a lock-only apply can be checked through the shadow wallpaper manager to leave the system wallpaper untouched, and the existing pinch-and-crop test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a file path, or first downloads it into the cache when the string starts
  * with "http", and hands it to the TransformSetImageView. After each transform, updateCrop cuts
- * the visible part of the original into croppedBitmap. WallpaperHelper sets a bitmap as the system
- * wallpaper and saves a JPEG in MineWallpaperView's folder.
+ * the visible part of the original into croppedBitmap. WallpaperHelper sets a bitmap as the home
+ * screen wallpaper, the lock screen wallpaper or both, as EXTRA_TARGET asks, and saves a JPEG in
+ * MineWallpaperView's folder.
  */
 package com.welrovan.theme.store;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
 /** One wallpaper image to move and zoom; the part shown is what gets applied. */
 public class WallpaperCropperActivity extends Activity {
 	public static final String EXTRA_IMAGE = "wallpaper_image";
+	/** Which screens receive the wallpaper: TARGET_HOME, TARGET_LOCK or TARGET_BOTH (the default). */
+	public static final String EXTRA_TARGET = "wallpaper_target";
+	public static final int TARGET_HOME = 1;
+	public static final int TARGET_LOCK = 2;
+	public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+	public int target = TARGET_BOTH;
 	public Bitmap originalBitmap;
 	public Bitmap croppedBitmap;
 	public TransformSetImageView imageView;
@@ -42,6 +50,9 @@
 		findViewById(R.id.cropper_resolution).setOnClickListener(new CropperClickListener(this, 0));
 		findViewById(R.id.cropper_apply).setOnClickListener(new CropperClickListener(this, 1));
 		String image = getIntent().getStringExtra(EXTRA_IMAGE);
+		int requested = getIntent().getIntExtra(EXTRA_TARGET, TARGET_BOTH);
+		// Anything outside the known values, such as 0, falls back to both screens.
+		target = requested >= TARGET_HOME && requested <= TARGET_BOTH ? requested : TARGET_BOTH;
 		File file = image != null && image.startsWith("http") ? new File(getCacheDir(), "crop_source") : null;
 		ListUtils.execute(() -> {
 			// A failed download stops here, leaving originalBitmap null and the view empty.
@@ -71,10 +82,24 @@
 
 	/** Sets the system wallpaper and keeps a copy among the user's wallpapers. */
 	public final class WallpaperHelper {
+		/** Maps the activity's target to WallpaperManager flags; only used from Android 7.0 on. */
+		private int wallpaperFlags() {
+			int flags = 0;
+			if ((target & TARGET_HOME) != 0) flags |= WallpaperManager.FLAG_SYSTEM;
+			if ((target & TARGET_LOCK) != 0) flags |= WallpaperManager.FLAG_LOCK;
+			return flags;
+		}
+
 		public void applyWallpaper(Bitmap bitmap) {
 			if (bitmap == null) return;
 			try {
-				WallpaperManager.getInstance(WallpaperCropperActivity.this).setBitmap(bitmap);
+				WallpaperManager manager = WallpaperManager.getInstance(WallpaperCropperActivity.this);
+				// Before Android 7.0 one wallpaper serves both screens, so every target sets it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && target != TARGET_BOTH) {
+					manager.setBitmap(bitmap, null, true, wallpaperFlags());
+				} else {
+					manager.setBitmap(bitmap);
+				}
 				// Named by the current time in milliseconds, so each saved copy gets its own file.
 				try (FileOutputStream fo = new FileOutputStream(new File(MineWallpaperView.folder(WallpaperCropperActivity.this), System.currentTimeMillis() + ".jpg"))) {
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fo);
